The books table stores reading progress, but the data access layer offers no way to list the books a reader has started and not finished. Saving progress also leaves no trace of when the reading happened. We want an observable list of unfinished books, most recently read first, and a way to save progress that counts as recent activity. Existing progress saves must keep behaving as they do.

Progress is write-only as far as dedicated queries go. updateBookProgress sets the progress column for one id, while the list queries around getDownloadedBooks filter on isDownloaded or premium and never on progress. A screen that wants to offer unfinished books would have to load a wider list and filter it in memory. Ordering is the second half of the problem: updateBookProgress changes progress only, so lastUpdated does not say when a book was last read. A list sorted by lastUpdated would therefore ignore the reading itself.

I add getBooksInProgress as a Flow, like its neighbours, selecting rows with progress above 0 and below a bound, ordered by lastUpdated descending. The bound is a parameter called completeAt, because the column is a plain Int and nothing in these queries fixes its scale. Writing 100 into the SQL would be a guess that silently misfiles books if the scale is different. For the same reason I give the parameter no default, so the caller has to state what finished means.

For the write I add recordReadingProgress, which sets progress and lastUpdated in a single UPDATE. I could put the timestamp into updateBookProgress instead, but the repository already calls it with an id and a progress value, and that call would start reordering every list sorted by lastUpdated. Calling updateBookProgress and then updateLastUpdated is also possible, but those are two writes: observers could see the new progress in the old position, and a failure between them would leave the row half updated. The timestamp parameter defaults to the current time, so ordinary callers pass two arguments and tests can pass a fixed value.

Take b1 with progress 40 and lastUpdated 1000, b2 with progress 0 and lastUpdated 2000, and b3 with progress 100 and lastUpdated 3000. Today updateBookProgress("b1", 55) leaves b1 at progress 55 with lastUpdated still 1000, and it goes on doing so. With recordReadingProgress("b1", 55, 5000), b1 has progress 55 and lastUpdated 5000, which also puts it ahead of b3 in any list ordered by lastUpdated descending. getBooksInProgress(100) then emits only b1, since b2 fails the lower bound and b3 fails the upper one.

Both bounds are strict, so a test should pin progress 0 and progress equal to completeAt as excluded, and 1 and completeAt minus 1 as included. It should also check that recording progress on the older of two unfinished books moves it to the front, that recording the completion value drops the book from the list, and that updateBookProgress leaves lastUpdated alone. An unknown id matches no row in the UPDATE, so nothing is inserted. The repository still has to switch to the new write wherever real reading is saved; until then the list exists, but its order does not follow reading.

@@ -35,6 +35,14 @@
      */
     @Query("SELECT * FROM books WHERE isDownloaded = 1 ORDER BY lastUpdated DESC")
     fun getDownloadedBooks(): Flow<List<Book>>
+
+    /**
+     * Books that are started but not finished, most recently touched first. Both bounds are
+     * strict: progress 0 counts as not started, and progress equal to completeAt as finished.
+     * The caller supplies completeAt because the table does not fix the scale of progress.
+     */
+    @Query("SELECT * FROM books WHERE progress > 0 AND progress < :completeAt ORDER BY lastUpdated DESC")
+    fun getBooksInProgress(completeAt: Int): Flow<List<Book>>
     
     @Query("SELECT * FROM books WHERE premium = 1 ORDER BY price ASC")
     fun getPremiumBooks(): Flow<List<Book>>
@@ -72,8 +80,23 @@
     @Query("DELETE FROM books")
     fun deleteAllBooks()
     
+    /**
+     * Leaves lastUpdated alone, so the book keeps its place in the lists ordered by it. Use
+     * recordReadingProgress when the change comes from actual reading.
+     */
     @Query("UPDATE books SET progress = :progress WHERE id = :bookId")
     fun updateBookProgress(bookId: String, progress: Int)
+
+    /**
+     * Saves progress and marks the book as just read. Both columns change in one statement, so
+     * observers never see the new progress with the old timestamp.
+     */
+    @Query("UPDATE books SET progress = :progress, lastUpdated = :timestamp WHERE id = :bookId")
+    fun recordReadingProgress(
+        bookId: String,
+        progress: Int,
+        timestamp: Long = System.currentTimeMillis()
+    )
     
     /**
      * The default timestamp is read at call time, which moves the book to the top of the
